Subtitle appearance can be set for size, font, colours, transparency and shadow effect, but captions can't be made bold or italic. Some viewers read emphasised captions more easily, especially with the lighter fonts or over busy video. The subtitle view should also read a bold/italic choice from the same "CC_PREFS" preferences, under the key "captionFontStyle": 0 for normal, 1 for bold, 2 for italic, 3 for bold italic. A missing or unrecognised value must give normal text, so existing users see no change. Calling apply() again should pick up a changed style, including switching back to normal.

Today applyTextFormat reads "fontSize" and "captionFont" from the shared preferences, looks up the matching CaptionFont, and hands its typeface to setTypeface(typeface). The typeface is always used as loaded from the asset file. No preference controls weight or slant, so a viewer who wants heavier or italic captions has no option, even though the class already turns stored numbers into an effect for the shadow.

The closest model is the caption effect. An integer preference is read, a small private static function maps it to an enum, and unknown values fall back to a fixed choice. I will follow the same shape. A public enum of styles sits beside CaptionEffects, so the settings screen can use the same names. A mapping function turns the stored integer into that enum, and a second small function turns the enum into the TextView style constant. The stored value is a plain int under a new key, "captionFontStyle", so saved data for the existing keys is untouched.

I could store Typeface.BOLD and the other constants directly and pass the raw int to setTypeface. That would tie the saved setting to platform constants, and a stray value would reach setTypeface unchecked. The mapping step lets an out-of-range value fall back cleanly to Normal, in the same way getCaptionEffectForInt falls back.

To apply the style I call the two-argument setTypeface(typeface, style) instead of setTypeface(typeface). When the requested style is bold or italic and the asset font has no such face, TextView applies fake bold and a text skew for the missing part. This matters because the first entry is Roboto Light, a single-weight file, so "bold" there is synthesised rather than a true bold face. When the style is normal, the two-argument form resets fake bold and skew. So a second apply() after the user goes back to normal really clears an earlier bold or italic, just as the None effect clears an earlier shadow. For a normal style the result should otherwise match today's single-argument call.

Consider a stored value of 3 with "Cutive Mono". At present the key is ignored and the text shows the plain Cutive Mono face. With the new lines, 3 maps to BoldItalic and then to Typeface.BOLD_ITALIC, and the text is drawn bold and slanted. A stored value of 7, or a missing key with default 0, maps to Normal and gives Typeface.NORMAL. That is the same plain face users get now. The ordering inside apply() does not change: format, then colours, then effect. The shadow is therefore still laid over whatever styled text results.

The one constructor used elsewhere passes android.R.style.TextAppearance_DeviceDefault_Large as defStyle. Any textStyle that appearance carries was already overridden when applyTextFormat replaced the typeface. With the default Normal it is still overridden, so that call site keeps its current appearance. No public names change. getCaptionFontList, CaptionFont and CaptionEffects stay as they are, and the only additions are the new public enum and two private helpers.

The header comment lists what the view styles itself from, so it needs to mention the font style too. Otherwise it would be incomplete. The comment on the mapping function should state the numbering and the Normal fallback, matching how getCaptionEffectForInt documents its own quirks. The comment in applyTextFormat should say why the default 0 gives unchanged text.

A test should cover each of the four values and check the resulting paint: fake bold on and text skew non-zero for 3 with the Roboto font. It should check that 0, a missing key, and an out-of-range value like 7 or -1 all leave fake bold off and skew at zero. It should also check that calling apply() after switching from 3 back to 0 restores the plain appearance.

@@ -1,6 +1,7 @@
 /*
  * Subtitle TextView that styles itself from the private "CC_PREFS" shared preferences: text size,
- * font, text and background colours with alpha, and a shadow effect. Every constructor calls
+ * font and font style (bold and/or italic), text and background colours with alpha, and a shadow
+ * effect. Every constructor calls
  * apply(), which fetches the preferences and then applies format, colours and effect in that
  * order. Both the preferences object and the font list are static caches, filled on first use from
  * the first instance's context and then shared by all instances. Fonts come from asset files, and
@@ -32,6 +33,17 @@
 	}
 
 	/**
+	 * Weight and slant applied on top of the chosen caption font.
+	 */
+	public enum CaptionFontStyles
+	{
+		Normal,
+		Bold,
+		Italic,
+		BoldItalic
+	}
+
+	/**
 	 * Reads its typeface from the asset file when constructed, so a missing file shows up as soon
 	 * as the list is built.
 	 */
@@ -102,7 +114,12 @@
 		String captionFont = prefs.getString("captionFont", "");
 		CaptionFont font = getCaptionFontFromName(captionFont);
 		Typeface typeface = font.getTypeface();
-		setTypeface(typeface);
+
+		// The default 0 maps to Normal, which leaves the font as loaded and clears any bold or
+		// italic left by an earlier apply().
+		int captionFontStyleInt = prefs.getInt("captionFontStyle", 0);
+		CaptionFontStyles fontStyle = getCaptionFontStyleForInt(captionFontStyleInt);
+		setTypeface(typeface, typefaceStyleForCaptionFontStyle(fontStyle));
 	}
 
 	void applyColors()
@@ -262,4 +279,32 @@
 				: captionEffectsInt == 4 ? CaptionEffects.Raised
 				: CaptionEffects.Uniform;
 	}
+
+	/**
+	 * 0 is Normal, 1 is Bold, 2 is Italic and 3 is BoldItalic; any other value gives Normal.
+	 */
+	private static CaptionFontStyles getCaptionFontStyleForInt(int captionFontStyleInt)
+	{
+		// Maps the stored preference value to a font style
+		return captionFontStyleInt == 1 ? CaptionFontStyles.Bold
+				: captionFontStyleInt == 2 ? CaptionFontStyles.Italic
+				: captionFontStyleInt == 3 ? CaptionFontStyles.BoldItalic
+				: CaptionFontStyles.Normal;
+	}
+
+	private static int typefaceStyleForCaptionFontStyle(CaptionFontStyles fontStyle)
+	{
+		switch (fontStyle)
+		{
+			case Bold:
+				return Typeface.BOLD;
+			case Italic:
+				return Typeface.ITALIC;
+			case BoldItalic:
+				return Typeface.BOLD_ITALIC;
+			default:
+			case Normal:
+				return Typeface.NORMAL;
+		}
+	}
 }
